The cells in the titbit video strip give a screen reader nothing to announce for the cell as a whole. The image is never labelled, and the title and corner mark are only loose pieces of text inside the cell. Someone who cannot see the strip should hear each video as one item: its title first, then its corner mark when there is one. A missing or blank part should be left out. A reused cell must never announce the video it showed before. What the strip looks like on screen must not change.

When a cell is filled today, its video's image URL goes to the image view, its title goes to the title view, and the mark view is shown or hidden depending on the corner mark. Then the cell is returned. That covers everything a sighted user needs, but nothing here describes the cell itself. A screen reader that lands on it has to assemble something from the children, probably in whatever order the layout declares them. The image contributes nothing, because this code gives it only a URL.

The data for a good announcement is already at hand. The title says which video it is, and the corner mark qualifies it. What is missing is one description on the cell's root view, built from those two fields. Android has a direct place for that in `setContentDescription`, which has been on `View` since the early platform versions, so it brings in no compatibility question and no new import.

I considered describing the children separately, for example by labelling the image with the title. That would most likely make a reader say the title twice, once for the image and once for the text, and the user would still get fragments. Marking the children as unimportant for accessibility is another route, but that call arrived in a later platform version and I don't know the minimum one this app supports. A description on the root is simpler, and screen readers normally prefer it over the texts of the children.

The description has to be set wherever the visible parts are set, because cells are recycled through the holder in the view tag. If it were set only when a cell is inflated, a reused cell would keep announcing its first video. I therefore want one method, `bindCell`, that takes the cell, its holder and the item and applies both what is seen and what is spoken. `getView` then finds or creates the cell, hands it over and returns it. The existing lines for image, title and mark keep their order and their effect.

Building the text needs some care with gaps. The comment above the mark handling already allows for a null or empty corner mark, and a title could be absent too. Each part is therefore trimmed and skipped if nothing remains, and the separator goes in only when something already precedes it. This avoids a leading or trailing comma. When neither part has text, `describe` returns null instead of an empty string. Null clears whatever a recycled cell carried before and leaves the reader to its default behaviour.

Take a video with title "Final highlights" and corner mark "VIP". At present the cell shows both texts and this code sets no description on it. With the new lines the cell is described as "Final highlights, VIP". If the same cell is then reused for a video titled "Interview" with a null corner mark, the description becomes "Interview", with no comma and no trace of "VIP". A video with a null title and the mark "VIP" is described as just "VIP".

The separator is a comma and a space, which speech engines generally render as a short pause. I keep it as a constant next to the field and not as a string resource, because it is punctuation and not wording, so there is nothing to translate for now. I also leave out any spoken position such as "second of five". That would need translated text, and list widgets on newer platform versions tend to report it themselves.

The trimming applies only to the spoken text. A corner mark made of spaces is still handed to the mark view exactly as before, and the title view still receives the raw title. `LiveTitbitView` creates the adapter by passing itself to the constructor, and that call is unaffected. One thing still has to be checked: whether the cell layout declares a description on its root, since binding would now override it. The file comment should also mention the spoken description, because it lists what a cell carries.

A test should go through `getView` and read the content description of the returned view. It should cover title with mark, title alone, mark alone, neither, and a part containing only spaces. The most valuable case binds a marked video, passes the same view back for an unmarked one and then for one with no text at all, expecting the title alone and then null. It should also check that the title view and the mark's visibility match the item each time, so the spoken and visible sides are pinned together.

@@ -2,7 +2,8 @@
  * List adapter for the titbit video strip. It reads titbitView.titbitData.videos on every call
  * instead of keeping its own copy, so data set on the view is what the adapter shows. Each cell
  * shows an async-loaded image, a title and an optional corner mark, and cells are recycled through
- * a TitbitViewHolder kept in the view tag.
+ * a TitbitViewHolder kept in the view tag. Each cell also carries one content description made of
+ * the title and the corner mark, so a screen reader announces it as a single video.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -17,6 +18,9 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.VideoItem;
 
 class TitbitAdapter extends BaseAdapter {
+    /** Stands between the title and the corner mark when spoken; usually read as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final LiveTitbitView titbitView;
 
     TitbitAdapter(final LiveTitbitView recommendView) {
@@ -29,6 +33,35 @@
      */
     public VideoItem getTitbitItem(int position) {
         return titbitView.titbitData.videos.get(position);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the title, then the corner mark. Returns
+     * null when the video has neither, which clears the description of a recycled cell.
+     */
+    private static String describe(VideoItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.title);
+        appendPart(description, item.cornerMark);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds the trimmed part to the description, or nothing if the part is null or blank. The
+     * separator is only written between two parts.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
@@ -61,7 +94,15 @@
             viewHolder = (TitbitViewHolder) convertView.getTag();
         }
 
-        VideoItem item = getTitbitItem(position);
+        bindCell(convertView, viewHolder, getTitbitItem(position));
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the video, both what is seen and what is spoken, so that
+     * a recycled cell keeps nothing of the video it showed before.
+     */
+    private void bindCell(View cell, TitbitViewHolder viewHolder, VideoItem item) {
         viewHolder.image.setImageUrl(item.imageUrl);
         viewHolder.title.setText(item.title);
         // The mark is hidden for a null or empty corner mark and made visible again otherwise,
@@ -73,6 +114,6 @@
             viewHolder.mark.setVisibility(View.VISIBLE);
         }
 
-        return convertView;
+        cell.setContentDescription(describe(item));
     }
 }
